The overlay test only follows one path: both lyric windows switched on, shown when the app goes to the background, hidden again when it returns or the overlay permission is gone. Several things users do from the settings page are never exercised. Nothing checks that a granted permission brings the windows back, that the floating and status-bar lyrics can be switched off one at a time, or that a colour or lyrics change reaches windows already on screen. A regression in any of these would go unnoticed, so these cases need coverage.

The existing test starts a page with the overlay permission granted, turns on both the floating and the status-bar lyrics through `p.bridge.overlaySet(true)` and `p.bridge.overlayStatusSet(true)`, gives a two-line timeline and the colour "#FF3366", and then moves the activity between front and back. It checks that no window is up while the app is in front. After `p.controller.pause()` there are two TextViews reading "first line" in 0xFFFF3366, the text follows the player to "second line" at 6 s, and the windows go away on resume. The last step revokes the permission and pauses again, expecting no windows. It ends there.

Each of these checks goes one way. Windows appear, or they disappear, but nothing tests that they return. Revoking the permission proves that windows are withheld. Granting it again from the system settings is the more common real sequence, and the test never looks at whether the next trip to the background shows the windows again. I extend the end of that test. With `ShadowSettings.setCanDrawOverlays(true)`, then a resume, a pause and `Page.idle(400)`, the next background state should again show two lyric windows. Under today's lines the test simply stops at zero windows. With the addition it demands 2.

The two settings are also never separated. The existing test turns both on and always counts 2, so a bug where one toggle drives both windows, or where turning one off tears down the other, would pass. I add a case that starts in the background with both windows up. It switches the status-bar lyrics off and expects `overlayEnabled()` still true, `overlayStatusEnabled()` false and exactly one window. It then switches the floating lyrics off and expects zero. Finally it turns the status-bar lyrics back on alone and expects one again. This case drives the toggles while the app is already in the background, where the existing test set everything up while the app was in front. So it also checks that the windows react to live changes and not only to the pause.

Live changes matter for style too. Colour and timeline in the existing test are set before the windows exist, so what it proves is that a new window picks up the stored values. A user who changes the colour on the page and switches away already has the windows up when the next change comes. I add a case that, with the windows showing "first line" in 0xFFFF3366, sets "#00CC88" and a one-entry timeline `[[0,"new words"]]`. After idling, both TextViews must read "new words" in 0xFF00CC88, and `overlayColor()` must report "#00CC88". The queue is cleared, so the position stays at 0 and the line at 0 s is the one expected. The existing test relies on the same thing when it expects "first line" right after the pause.

Both new cases need the same preparation, which is everything the existing test does up to its first pause, minus the song file. I put that into a static helper next to `lyricWindows`. It grants the permission, starts the page, clears the queue, enables both kinds, sets the two-line timeline and "#FF3366", idles, pauses, idles again and asserts the two windows before returning the page. Doing the assertion inside the helper means a failure in setup shows up as such, not as a confusing count later.

I leave the existing test's own setup alone and do not rewrite it on top of the helper. It deliberately checks for zero windows while the app is in front before pausing, and the helper has already paused by the time it returns. Folding the two together would drop that check, and nothing may be loosened.

Some edge cases need care. `p.call("clearQueue")` stays in the helper for the same reason the existing test gives: the JVM-wide player core may still hold another test's song, which would move the position away from 0 and change which line is shown. Each batch of setting changes is followed by `Page.idle(400)`, matching how the existing test waits for the overlay to settle. For the colour I assert on `getCurrentTextColor()` with the full opaque value, as the existing test does, so both read the colour the same way.

No production code or callers are touched. The file only gains assertions and cases, and no existing check is dropped or weakened.

@@ -33,6 +33,22 @@
         return out;
     }
 
+    /** A page in the background with both lyric windows up, showing "first line" in #FF3366. */
+    static Page backgroundedWithLyrics() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Page p = Page.start();
+        p.call("clearQueue");
+        p.bridge.overlaySet(true);
+        p.bridge.overlayStatusSet(true);
+        p.bridge.overlayTimeline("[[0,\"first line\"],[5,\"second line\"]]");
+        p.bridge.overlayColorSet("#FF3366");
+        Page.idle(400);
+        p.controller.pause();
+        Page.idle(400);
+        assertEquals(2, lyricWindows(p).size());
+        return p;
+    }
+
     @Test public void lyricWindowsShowInTheBackgroundAndFollowThePlayer() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         File wav = Wav.write(new File(Environment.getExternalStorageDirectory(), "Music/t.wav"), 10);
@@ -64,5 +80,40 @@
         ShadowSettings.setCanDrawOverlays(false);
         p.controller.pause();
         assertEquals(0, lyricWindows(p).size());
+
+        ShadowSettings.setCanDrawOverlays(true);                  // granted again from the settings screen
+        p.controller.resume();
+        p.controller.pause();
+        Page.idle(400);
+        assertEquals(2, lyricWindows(p).size());
+    }
+
+    @Test public void eachKindOfLyricWindowCanBeSwitchedOffOnItsOwn() throws Exception {
+        Page p = backgroundedWithLyrics();
+        p.bridge.overlayStatusSet(false);
+        Page.idle(400);
+        assertTrue(p.bridge.overlayEnabled());
+        assertFalse(p.bridge.overlayStatusEnabled());
+        assertEquals(1, lyricWindows(p).size());
+        p.bridge.overlaySet(false);
+        Page.idle(400);
+        assertEquals(0, lyricWindows(p).size());
+        p.bridge.overlayStatusSet(true);
+        Page.idle(400);
+        assertEquals(1, lyricWindows(p).size());
+    }
+
+    @Test public void colourAndLyricsChangesReachWindowsAlreadyShown() throws Exception {
+        Page p = backgroundedWithLyrics();
+        p.bridge.overlayColorSet("#00CC88");
+        p.bridge.overlayTimeline("[[0,\"new words\"]]");
+        Page.idle(400);
+        assertEquals("#00CC88", p.bridge.overlayColor());
+        List<TextView> shown = lyricWindows(p);
+        assertEquals(2, shown.size());
+        for (TextView t : shown) {
+            assertEquals("new words", t.getText().toString());
+            assertEquals(0xFF00CC88, t.getCurrentTextColor());
+        }
     }
 }
